Loading the recommended gas price for an EVM transaction can stall for good. A request that never answers is waited on indefinitely, and a timeout raised inside the request is taken for cancellation, so loading ends silently with no price stored. Give each attempt a time limit: 15 seconds for the first, 15 more for each retry, never more than 60. An attempt that runs out of time, or whose request times out by itself, should be logged and retried with backoff like any I/O failure. Real cancellation must still stop loading at once, without logging.

The loop calls model.getRecommendedGasPrice(transaction.chain) directly inside its try, with nothing bounding how long that call may take. Retrying starts only once the call throws. A connection that is accepted and then goes quiet produces neither a value nor an exception, so the loop sits in its first attempt and the gas price property stays unwritten. The view model or its HTTP client may have timeouts of its own, but this step does not enforce one, and it is the place that owns the retry policy.

There is a second hole in the same spot. The first catch clause takes every CancellationException and rethrows it, to keep cancellation away from logging and backoff. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException. If anything beneath the model call uses withTimeout and lets that exception out, the loop treats it as if the popup had been closed. The step is started with scope.launch, and a launched coroutine that ends with a CancellationException ends quietly: no failure reaches the parent, nothing is logged, and no price arrives.

Both cases want the same treatment: an expired attempt is a transient network problem and belongs on the I/O failure path. So I put a single attempt into its own small suspend function that wraps the model call in withTimeout and turns TimeoutCancellationException into an IOException with the timeout as its cause. The loop's existing rule, retry on IOException with backoff and log each failure, then covers it without a second copy of the logging and delay code. withTimeoutOrNull is the obvious alternative, but it returns null only for its own limit and lets a nested timeout through, which would leave the second hole open.

The conversion must not swallow real cancellation. A TimeoutCancellationException can also come from a limit placed around the whole scope, and then the step has to stop. That is why the handler calls ensureActive() on the step's own scope before building the IOException: if the scope is cancelled, that call throws a CancellationException, which the loop rethrows as it does now. Only when the scope is still active is the timeout considered to belong to the attempt. A CancellationException that is not a timeout is not caught by the new function at all, so it still goes straight out.

For the limit itself, a fixed value is risky because retries are effectively unbounded. On a connection that needs 20 seconds to answer, a flat 15 second limit would fail every time, where today the price eventually arrives. Letting the limit grow with the attempt number avoids that, and the 60 second ceiling keeps a late attempt from hanging for minutes. The cost is that an answer which always takes more than 60 seconds no longer gets through; for a gas price, which goes stale quickly, I accept that.

Some values make this concrete. With a request that never answers, the present lines stay in attempt 0 forever. With the new lines attempt 0 is given up after 15000 ms, logged as an IOException and retried, and attempt 1 gets 30000 ms. Attempt 3 gets 60000 ms, and attempt 9, which would compute to 150000, is also held at 60000. With a request that answers in 200 ms, the value is stored after the first attempt, before and after. The product is computed as a Long, so even an attempt counter near Int.MAX_VALUE does not overflow.

withTimeout works by cancelling the suspended call, so it helps only if getRecommendedGasPrice suspends cancellably. That is probably so, but it should be checked; a blocking call would not be interrupted by the limit. The comments that describe the retry rule also need to mention timed-out attempts, since they speak only of I/O errors.

Tests with virtual time should pin down four things: a fake model that hangs once and then answers leads to one write and one logged failure; a model that throws its own TimeoutCancellationException is asked again; cancelling the scope during an attempt ends the step with no logging and no write; and a first answer that takes 20 seconds on every call is accepted on the second attempt.

@@ -1,9 +1,10 @@
 /*
  * Fetches the recommended gas price for the transaction's chain from the view model and stores it
  * in a delegated property. As in the gas-limit step, an internal suspend function object forwards
- * its fields to a private loop. That loop retries only on IOException, waits with the shared
- * backoff strategy and logs each failure. It stops on success, on a non-I/O error or on
- * cancellation, and the value is written exactly once, when it succeeds.
+ * its fields to a private loop. Each attempt has a time limit that grows with the retries up to a
+ * ceiling. The loop retries only on IOException, which is also how a timed-out attempt is
+ * reported, waits with the shared backoff strategy and logs each failure. It stops on success, on
+ * a non-I/O error or on cancellation, and the value is written exactly once, when it succeeds.
  */
 package io.welsavia.android.sdk.evm.transaction
 
@@ -19,24 +20,52 @@
 import kotlin.reflect.KProperty
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
+
+// Time limit of the first attempt; every retry gets this much more, up to the ceiling.
+private const val ATTEMPT_TIMEOUT_STEP_MILLIS = 15_000L
+private const val MAX_ATTEMPT_TIMEOUT_MILLIS = 60_000L
+
+// Grows with the attempts so that a slow connection is not cut off at the same point every time.
+private fun attemptTimeoutMillis(attempt: Int): Long =
+    minOf(ATTEMPT_TIMEOUT_STEP_MILLIS * (attempt + 1L), MAX_ATTEMPT_TIMEOUT_MILLIS)
+
+/**
+ * Makes a single attempt to fetch the gas price. A timeout, whether of this attempt or raised by
+ * the request itself, is reported as an IOException so that the caller can retry it.
+ */
+private suspend fun CoroutineScope.attemptRecommendedGasPrice(model: EvmSignTransactionViewModel,
+                                                              transaction: SdkRequest.EvmTransaction,
+                                                              timeoutMillis: Long): EvmGasPriceRecommendation =
+    try {
+        withTimeout(timeoutMillis) {
+            model.getRecommendedGasPrice(transaction.chain)
+        }
+    } catch (e: TimeoutCancellationException) {
+        // A timeout around the whole scope is a real cancellation and must not be retried.
+        ensureActive()
+        throw IOException("Timed out fetching the recommended gas price", e)
+    }
 
 private suspend fun CoroutineScope.fetchRecommendedGasPrice(model: EvmSignTransactionViewModel,
                                                             transaction: SdkRequest.EvmTransaction,
                                                             property: ReadWriteProperty<Any?, EvmGasPriceRecommendation>,
                                                             delegatedProperty: KProperty<*>) {
     val strategy = defaultBackoffStrategy
-    // With Int.MAX_VALUE as the cap, retries on I/O errors are effectively unbounded.
+    // With Int.MAX_VALUE as the cap, retries on I/O errors and timeouts are effectively unbounded.
     val maxAttempts = Int.MAX_VALUE
     var attempt = 0
     // Retries I/O failures with backoff; any other failure is rethrown
     while (true) {
         ensureActive()
         val recommendedGasPrice = try {
-            model.getRecommendedGasPrice(transaction.chain)
+            attemptRecommendedGasPrice(model, transaction, attemptTimeoutMillis(attempt))
         } catch (e: CancellationException) {
-            // Rethrown first so that cancellation skips logging and the backoff path.
+            // Rethrown first so that cancellation skips logging and the backoff path. A timed-out
+            // attempt does not end up here, it arrives as an IOException.
             throw e
         } catch (e: Throwable) {
             CrashUtils.logException(e)
